The SIP screen's tests run only one calculation: a 5000 monthly deposit at 12 % over a term of 10. Nothing checks that a different deposit or a shorter term changes the amount paid in and the length of the year-by-year report. Nothing checks what happens when Calculate is pressed a second time on the same screen. A fault that ignores an input, or one that appends a second report to the first, would pass unnoticed. The tests should cover other inputs and a recalculation, and the existing fixed case should stay exactly as it is.

The test class builds its one scenario in `calculated()`. That method starts the activity and types "5000" into `editMFSIPOngoingDeposit`, "12" into `editMFSIPAnnualInterestRate` and "10" into `editMFSIPTerm`. It selects index 0 on both spinners and clicks `buttonMFSIPCalculate`. Every positive test reuses that one activity. The main test checks two strings in the results table, "11,21,364.17" and "6,00,000.00". It checks that the report's first table has 11 rows, and that the graph tab holds a chart. Because the inputs are fixed inside the helper, the suite has only one data point. A calculation that ignored the term field, or hard-wired the deposit, would still produce those numbers, because they are the only numbers ever fed in.

The cheapest way to open this up is to let the helper take the three typed values. The zero-argument `calculated()` stays and delegates with "5000", "12" and "10", so the share tests and the main test keep exactly the activity they get today. I keep the spinner selections fixed at index 0. The comment on `calculated()` already reasons that index 0 means monthly deposits over a term in years, since 6,00,000 is 5000 × 120. Varying the spinners too would need expectations I cannot derive from what the file states.

The harder part is choosing assertions that follow from the lines already here rather than from a guess at the maturity formula. The maturity figure depends on how the screen compounds, and I cannot reconstruct that exactly. A quick check of a plain monthly annuity at 1 % does not give 11,21,364.17, so I do not assert any new maturity value. The amount paid in, though, is deposit × number of deposits. That follows directly from the 6,00,000 = 5000 × 120 relationship the file documents. A 10000 deposit over 10 years must therefore show "12,00,000.00", and 5000 over 5 years must show "3,00,000.00". These are written with the same Indian grouping the existing assertions use.

For the report length, the existing test expects 11 rows for a ten-year term. That is probably one row per year plus one header or total row. If so, a five-year term should give 6 rows, and a ten-year term with a larger deposit should still give 11. I pin both. The deposit case checks that the report length depends on the term and not on the deposit. The term case checks that the report shrinks with the term. If the extra row turned out to scale with something else, the expectation of 6 would need revisiting, but the natural reading of "eleven rows for the ten-year term" supports it.

The recalculation case targets a real gap. Nothing today presses Calculate twice. I start from `calculated()`, type "5" into the term field, and press Calculate again. The `type` helper probably replaces the field's text rather than appending to it. The results must then contain "3,00,000.00" and must no longer contain "11,21,364.17", which was the first run's maturity. The report must be 6 rows, not 11 and not 17. That last number is what a screen that appends a second table, or appends rows to the first, would likely produce. This needs `assertFalse`, so the static import list grows by one entry next to `assertEquals` and `assertTrue`.

Some false-positive risks need checking. "6,00,000.00" is not a substring of "12,00,000.00", because the character where the 6 would have to be is a 2. Asserting that the larger-deposit results lack "6,00,000.00" is therefore a meaningful check that the old value is not lingering. "3,00,000.00" likewise cannot arise from the 10-year run's figures by accident.

To avoid repeating the join of the results rows and the `rows(firstTable(...layoutMFSIPReport))` expression in four tests, I add two small private helpers: `results(activity)` and `reportRows(activity)`. The existing test switches to them. That swap is mechanical: the same `String.join("\n", rows(activity, R.id.tableMFSIPResults))` and the same `firstTable` lookup. Its assertions and messages are untouched, so no existing check is loosened.

The class-level comment says `calculated()` sets fixed values and that the other tests reuse that activity. That is still true but no longer complete, so I extend it to mention the three-argument form and the new cases. The method comment on `calculated()` about index 0 meaning monthly over years stays valid. I put a short comment on the new overload restating that it keeps the first spinner options.

Worked through, the default call now runs `calculated("5000", "12", "10")`, which types exactly what the old body typed. The results still read 11,21,364.17 and 6,00,000.00 with 11 report rows. `calculated("10000", "12", "10")` should read 12,00,000.00 paid in with 11 rows. `calculated("5000", "12", "5")` should read 3,00,000.00 with 6 rows. The recalculated activity should match the five-year run rather than mixing in the ten-year one.

No production code or shared helper in `Screens` changes. The share and save-before-calculating tests keep their ids and tab index exactly.

@@ -1,8 +1,10 @@
 /*
  * Drives the systematic investment plan screen under Robolectric via the Screens helpers.
  * calculated() sets a 5000 ongoing deposit, a 12 % rate and a term of 10, picks the first option
- * of each spinner, then presses Calculate. The result, report, graph and share tests reuse that
- * activity.
+ * of each spinner, then presses Calculate; calculated(deposit, rate, term) does the same with other
+ * values. The result, report, graph and share tests reuse that activity, and further cases check
+ * that the deposit and the term move the amount paid in and the report length, and that a second
+ * Calculate replaces the first results.
  */
 package com.sybevel.calculatorsforbuissness.india.Activity;
 
@@ -17,6 +19,7 @@
 import static com.sybevel.calculatorsforbuissness.india.Screens.start;
 import static com.sybevel.calculatorsforbuissness.india.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sybevel.calculatorsforbuissness.india.R;
@@ -37,11 +40,19 @@
      * monthly deposits over a 10-year term.
      */
     private SIPActivity calculated() {
+        return calculated("5000", "12", "10");
+    }
+
+    /**
+     * Types the given deposit, rate and term, keeps the first option of each spinner (monthly
+     * deposits, a term in years) and presses Calculate.
+     */
+    private SIPActivity calculated(String deposit, String rate, String term) {
         SIPActivity activity = start(SIPActivity.class);
-        type(activity, R.id.editMFSIPOngoingDeposit, "5000");
+        type(activity, R.id.editMFSIPOngoingDeposit, deposit);
         select(activity, R.id.spinnerMFSIPDepositFrequency, 0);
-        type(activity, R.id.editMFSIPAnnualInterestRate, "12");
-        type(activity, R.id.editMFSIPTerm, "10");
+        type(activity, R.id.editMFSIPAnnualInterestRate, rate);
+        type(activity, R.id.editMFSIPTerm, term);
         select(activity, R.id.spinnerMFSIPTermType, 0);
         click(activity, R.id.buttonMFSIPCalculate);
         return activity;
@@ -50,16 +61,37 @@
     @Test
     public void calculatesTheMaturityReportAndGraph() {
         SIPActivity activity = calculated();
-        String results = String.join("\n", rows(activity, R.id.tableMFSIPResults));
+        String results = results(activity);
         // The results show 11,21,364.17 at maturity against 6,00,000 paid in, both written with
         // Indian digit grouping.
         assertTrue(results, results.contains("11,21,364.17"));
         assertTrue(results, results.contains("6,00,000.00"));
-        List<String> report = rows(firstTable(activity.findViewById(R.id.layoutMFSIPReport)));
+        List<String> report = reportRows(activity);
         // Eleven report rows are expected for the ten-year term.
         assertEquals(report.toString(), 11, report.size());
         showTab(activity, android.R.id.tabhost, 2);
         assertTrue(holdsChart(activity.findViewById(R.id.layoutMFSIPGraph)));
+    }
+
+    @Test
+    public void aLargerDepositRaisesTheAmountPaidIn() {
+        SIPActivity activity = calculated("10000", "12", "10");
+        String results = results(activity);
+        // 10000 x 120 monthly deposits; the report length still follows the ten-year term.
+        assertTrue(results, results.contains("12,00,000.00"));
+        assertFalse(results, results.contains("6,00,000.00"));
+        List<String> report = reportRows(activity);
+        assertEquals(report.toString(), 11, report.size());
+    }
+
+    @Test
+    public void aShorterTermShortensTheReport() {
+        SIPActivity activity = calculated("5000", "12", "5");
+        String results = results(activity);
+        // 5000 x 60 monthly deposits, and one report row per year plus one, as for ten years.
+        assertTrue(results, results.contains("3,00,000.00"));
+        List<String> report = reportRows(activity);
+        assertEquals(report.toString(), 6, report.size());
     }
 
     @Test
@@ -71,6 +103,20 @@
         type(activity, R.id.editMFSIPTerm, "10");
         click(activity, R.id.buttonMFSIPCalculate);
         assertEquals("One of the deposit fields is required", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recalculatingReplacesTheEarlierResults() {
+        SIPActivity activity = calculated();
+        // A second Calculate with a five-year term must replace the ten-year figures and report,
+        // not add to them.
+        type(activity, R.id.editMFSIPTerm, "5");
+        click(activity, R.id.buttonMFSIPCalculate);
+        String results = results(activity);
+        assertTrue(results, results.contains("3,00,000.00"));
+        assertFalse(results, results.contains("11,21,364.17"));
+        List<String> report = reportRows(activity);
+        assertEquals(report.toString(), 6, report.size());
     }
 
     @Test
@@ -86,4 +132,14 @@
         // savesip is this screen's save id, and no calculation has run before it is used.
         savesNothingBeforeCalculating(start(SIPActivity.class), android.R.id.tabhost, 1, R.id.savesip);
     }
+
+    /** The rows of the results table, joined one per line. */
+    private static String results(SIPActivity activity) {
+        return String.join("\n", rows(activity, R.id.tableMFSIPResults));
+    }
+
+    /** The rows of the first table in the report tab. */
+    private static List<String> reportRows(SIPActivity activity) {
+        return rows(firstTable(activity.findViewById(R.id.layoutMFSIPReport)));
+    }
 }
